The technic picker lets the user tick as many technics as they like. Some callers need to cap how many technics one goods item may carry. Today they can only check the returned list after the fact and reopen the picker.

The picker should accept an optional upper limit from the caller. Once that many items are ticked, tapping another unticked item should leave it unticked and tell the user why. Pre-selected ids should also respect the limit. A caller that passes no limit must get exactly today's behaviour, where any number of items may be ticked.

At the moment the grid listener flips the checked flag of whatever item is tapped. It calls `setChecked(true)` or `setChecked(false)` on `itemList` at that position and then refreshes the adapter. No count is kept anywhere. The `SUCCESS` branch of `mHandler` behaves the same way: it ticks every item whose id matches an entry in the comma-separated `technicsId`, however many there are. Nothing in this screen can express "at most N". That rule has to be enforced by the caller, after the user has already confirmed.

The caller already passes its pre-selection through the intent extras, so the natural way to pass a limit is one more optional extra. I read an int under "maxTechnics" in `initData`, using `bundle.getInt("maxTechnics", 0)`. I keep it in a field next to `technicsId`. A value of zero or less means no limit, and that is also the value when the extra is absent. A caller that builds its intent today, like the one in `CustomizedGoodsActivity`, sends no such extra, so it keeps unlimited selection. The existing test expects the pattern true, false, true, false after loading. That test passes no limit, so it is unaffected. A caller that stores the limit as a String instead of an int would also fall back to the default. That is acceptable for an optional setting.

To enforce the limit I need to know how many items are ticked right now. I add a small private helper that walks `itemList` and counts `isChecked()`. The list is short, so recounting on each tap is cheap. A running counter would have to stay in step with three places that change flags. It would also need resetting when the worker thread swaps in a new `itemList`, so a recount is the safer choice.

In the grid listener, only the branch that ticks an item changes. Before calling `setChecked(true)`, I check `maxTechnics > 0 && countChecked() >= maxTechnics`. If it holds, I show a short toast saying the maximum, and return without changing anything or refreshing the adapter. Unticking is never blocked, so a user at the limit can always swap one item for another. I considered silently ignoring the tap, but a grid cell that does nothing looks broken. The file already uses `Toast` for the failure message, so a toast fits the existing style.

The pre-selection in `mHandler` needs the same rule. Otherwise a caller could pass a limit of 2 together with three pre-selected ids. The screen would then open in a state that the user could not reach by tapping. Inside the inner loop, a match now ticks the item only while the count is below the limit, or when there is no limit. Ids are handled in the order they appear in `technicsId`, so the earliest ones win. Duplicate ids simply re-tick an already ticked item, which does not change the count.

Here is an example. Suppose the server returns items with ids 1 to 4, `technicsId` is "1,3" and "maxTechnics" is 2. Today, items 1 and 3 open ticked, and tapping item 2 ticks it too, leaving three ticked. With the limit, items 1 and 3 open ticked, tapping item 2 shows the toast and item 2 stays unticked. Tapping item 1 unticks it, after which item 2 can be ticked. With `technicsId` "1,2,3" and the same limit, today all three open ticked. Now only items 1 and 2 do. With no "maxTechnics" extra, both examples behave exactly as they do today.

The confirm button is untouched. It still returns the ticked items under "selectTech", and that list now can never exceed the limit. The class header comment says the user can tick any number of items, so I extend it to mention the optional cap. I also document the new field.

A test should pin down a few cases. With a limit of 2 and two items pre-selected, a tap on an unticked item leaves the checked pattern unchanged. Unticking an item and then tapping another succeeds. Pre-selection with more ids than the limit ticks only the first ids up to the limit. Without the extra, the current assertion still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of technics fetched from the server and lets the user tick any number of them. A
+ * Shows a grid of technics fetched from the server and lets the user tick any number of them, or
+ * at most the number given in the optional int "maxTechnics" extra when it is above zero. A
  * background thread loads the list and posts it to mHandler. mHandler pre-ticks the items whose
  * ids appear in the comma-separated "technicsId" extra and refreshes the adapter. Taps toggle the
  * checked flag, and the confirm button returns the ticked items to the caller as the "selectTech"
@@ -52,6 +53,11 @@
 	 * Comma-separated ids the caller wants pre-selected. It stays "" when the extra is absent.
 	 */
 	private String technicsId = "";
+	/**
+	 * Upper bound on how many technics may be ticked at once, read from the "maxTechnics" extra.
+	 * Zero or less means no limit, which is the default when the extra is absent.
+	 */
+	private int maxTechnics = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,10 @@
 				if (techInfo.isChecked()) {
 					itemList.get(position).setChecked(false);
 				}else{
+					if (maxTechnics > 0 && countChecked() >= maxTechnics) {
+						Toast.makeText(SelectCraftActivity.this, "最多只能选择" + maxTechnics + "项工艺", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					itemList.get(position).setChecked(true);
 				}
 				selectCarftAdapter.updateListView(itemList);
@@ -106,7 +116,23 @@
 		if (bundle != null && bundle.get("technicsId") != null) {
 			technicsId = bundle.getString("technicsId");
 		}
+		if (bundle != null) {
+			maxTechnics = bundle.getInt("maxTechnics", 0);
+		}
 		appRespTechnics();
+	}
+
+	/**
+	 * 统计当前已选中的工艺数量
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (TechnicsInfo item:itemList) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -199,7 +225,9 @@
 						for (TechnicsInfo item:itemList) {
 							// Ids are compared as text, so a value such as "03" in the extra does
 							// not match id 3.
-							if (String.valueOf(item.getId()).equals(selectIds[i])) {
+							// Once maxTechnics items are ticked, later ids in the extra are ignored.
+							if (String.valueOf(item.getId()).equals(selectIds[i])
+									&& (maxTechnics <= 0 || countChecked() < maxTechnics)) {
 								item.setChecked(true);
 							}
 						}
